The control-schema form test repeats the same assertion sequences almost word for word. The "clear the actions, save must fail, the only action is this error" check is spelled out twice. The "nothing uploaded and nothing sent" check is written twice as one combined boolean. The schema-id warning tip and the disabled-control lookup are each rebuilt by hand in several places. This makes the tests harder to read and easy to let drift apart. When the combined check fails, it also does not say which side was non-empty. The tests should state these checks once and keep every existing expectation exactly as strict.

The test drives the form through `FormView` and inspects `v.getActions()` via the small `saw` helper. Several assertions are built inline from the same raw pieces each time.

In `nothingUploadedBadZipsAndUsedSchemaIdBlockOrWarn` the failing-save check appears twice. Each time it is three lines: `v.getActions().clear()`, `assertFalse(v.invokeOperation("save"))`, and an `assertEquals` against `Arrays.asList(Arrays.asList("showErrorNotification", X))`. Only the message differs, `noEntry` in one case and `empty` in the other. The second copy also has a comment wedged between the `assertFalse` and the `assertEquals`. That splits one logical check in half.

The "nothing left the system" check is `assertTrue(MCUploadFileServiceHelper.getFiles().isEmpty() && LoginMCService.getReceived().isEmpty())`. It is duplicated between the customer-dev-mode test and the bad-zip test. Because it folds both collections into one boolean, a failure gives no hint whether a file was uploaded or a file reached the deployment service.

The schema-id tip is written out twice in full. It appears once with `true` and once with `false`, and both carry the literal "方案id已存在". Disabled controls are checked as `saw(v, "setEnable", false, Arrays.asList(key))`, once for `PANEL` and once inside the loop over `schemapanel`, `buttonap1` and `PANEL`.

I want small private helpers placed next to `saw`, one per repeated idea. `assertSaveFailsWith(v, error)` does the clear, the failing save and the single-action equality. `assertNothingSent()` asserts the two emptiness conditions as two separate `assertTrue` calls. `sawSchemaIdTip(v, flag)` and `sawDisabled(v, key)` return booleans like `saw` does, so call sites keep their `assertTrue(...)` shape. The loop also keeps passing `key` as the assertion message.

The code suggests another route: pass a message list into `saw`, or widen `saw` itself to cover the exact-list comparison. I prefer separate helpers. `saw` deliberately looks for one action anywhere and ignores order. The failing-save check deliberately demands that the whole action list equals exactly one entry. Blending those would blur a real difference in strictness. Keeping `assertSaveFailsWith` as its own helper keeps the exact equality intact. The `assertTrue` form for `showTipNotification` with "请上传资源文件。" stays inline. That save produces a tip rather than an error notification, and it is checked only once.

None of the expectations loosen. Take the empty archive uploaded as "b.zip". Today the actions are cleared, save returns false, and the list must equal `[["showErrorNotification", "压缩包为空，请重新上传。"]]`. With the helper, exactly the same three steps run in the same order with the same value. For `noEntry` with "src/index.js" in a subfolder, the upload still first records the error, which `saw` finds. The helper then clears and demands the repeated error as the only action. So the existing comment about clearing first no longer describes visible lines, and I rewrite it to say that the save repeats the same error as its only action.

Splitting the `&&` into two asserts is exactly as strict, because both must still be true. Say one file sits in `MCUploadFileServiceHelper.getFiles()` and nothing was received. Today that yields a bare assertion failure on the combined line. Afterwards it fails on the first of the two lines, which points straight at the upload side. The comment about the empty archive moves ahead of the helper call, where it describes both the failing save and the nothing-sent check that follow.

Some places stay as they are. In `uploadedZipGoesToDeploymentCentreOnSave`, the check after a successful save expects exactly one uploaded file and nothing received, so it is not the nothing-sent case. `storedAttachmentWithoutStreamIsSentByUrl` expects the deployment service to receive a file, so it does not fit `assertNothingSent` either. In the customer-dev-mode test, the `setVisible` check is a single occurrence and keeps its inline `saw` call. The helpers are private and static and only call things the file already uses, so no imports change and nothing outside the class is affected.

@@ -107,6 +107,33 @@
 		return v.getActions().contains(Arrays.asList(action));
 	}
 
+	/**
+	 * Clears the recorded actions, then checks that save fails and that the given error is the
+	 * only action it produces.
+	 */
+	private static void assertSaveFailsWith(FormView v, String error) {
+		v.getActions().clear();
+		assertFalse(v.invokeOperation("save"));
+		assertEquals(Arrays.asList(Arrays.asList("showErrorNotification", error)), v.getActions());
+	}
+
+	/**
+	 * Checks that no file was uploaded and that the deployment service received nothing, each on
+	 * its own so a failure names the side that was not empty.
+	 */
+	private static void assertNothingSent() {
+		assertTrue(MCUploadFileServiceHelper.getFiles().isEmpty());
+		assertTrue(LoginMCService.getReceived().isEmpty());
+	}
+
+	private static boolean sawSchemaIdTip(FormView v, boolean flag) {
+		return saw(v, "showFieldTip", "schemaid", FieldTipType.Warning, flag, "方案id已存在");
+	}
+
+	private static boolean sawDisabled(FormView v, String key) {
+		return saw(v, "setEnable", false, Arrays.asList(key));
+	}
+
 	@Test
 	public void uploadedZipGoesToDeploymentCentreOnSave() throws Exception {
 		FormView v = open(null);
@@ -117,7 +144,7 @@
 		v.getModel().setValue("moduleid", "m");
 		v.getModel().setValue("schemaid", "s1");
 		// Setting schemaid "s1" shows a warning tip with the flag true.
-		assertTrue(saw(v, "showFieldTip", "schemaid", FieldTipType.Warning, true, "方案id已存在"));
+		assertTrue(sawSchemaIdTip(v, true));
 		byte[] bytes = zip("index.js", "lib/a.js");
 		AttachmentPanel panel = v.getControl(PANEL);
 		Map<String, Object> file = panel.upload("ctl.zip", bytes);
@@ -143,10 +170,10 @@
 		// In customer dev mode the form height is 350px and the upload panel is disabled and
 		// hidden. Save still succeeds and sends nothing.
 		assertEquals("350px", v.getFormHeight());
-		assertTrue(saw(v, "setEnable", false, Arrays.asList(PANEL)));
+		assertTrue(sawDisabled(v, PANEL));
 		assertTrue(saw(v, "setVisible", false, Arrays.asList(PANEL)));
 		assertTrue(v.invokeOperation("save"));
-		assertTrue(MCUploadFileServiceHelper.getFiles().isEmpty() && LoginMCService.getReceived().isEmpty());
+		assertNothingSent();
 
 		System.clearProperty("customerDevModel");
 		v = open(bill("other"));
@@ -154,7 +181,7 @@
 		// Opening another developer's schema disables the schema panel, the button and the upload
 		// panel, and shows a three-second tip.
 		for (String key : new String[] { "schemapanel", "buttonap1", PANEL }) {
-			assertTrue(key, saw(v, "setEnable", false, Arrays.asList(key)));
+			assertTrue(key, sawDisabled(v, key));
 		}
 		assertTrue(saw(v, "showTipNotification", "不允许修改非本开发商的控件方案。", 3000));
 	}
@@ -190,18 +217,14 @@
 		// missing entry file.
 		panel.upload("a.zip", zip("src/index.js"));
 		assertTrue(saw(v, "showErrorNotification", noEntry));
-		// Clearing first makes the save's output the only action checked; the same error repeats.
-		v.getActions().clear();
-		assertFalse(v.invokeOperation("save"));
-		assertEquals(Arrays.asList(Arrays.asList("showErrorNotification", noEntry)), v.getActions());
+		// Saving then fails again and repeats the same error as its only action.
+		assertSaveFailsWith(v, noEntry);
 
 		Map<String, Object> bad = panel.upload("b.zip", zip());
-		v.getActions().clear();
-		assertFalse(v.invokeOperation("save"));
 		// An archive with no entries fails the save with the empty-archive error, and no file is
 		// uploaded or sent.
-		assertEquals(Arrays.asList(Arrays.asList("showErrorNotification", empty)), v.getActions());
-		assertTrue(MCUploadFileServiceHelper.getFiles().isEmpty() && LoginMCService.getReceived().isEmpty());
+		assertSaveFailsWith(v, empty);
+		assertNothingSent();
 		panel.remove(bad);
 		// Once the bad zip is removed, save passes, since only the stored attachment from attach
 		// is left.
@@ -210,7 +233,7 @@
 		v = open(null);
 		v.getModel().setValue("schemaid", "s1");
 		// Now that a saved bill uses "s1", the same schemaid tip appears with the flag false.
-		assertTrue(saw(v, "showFieldTip", "schemaid", FieldTipType.Warning, false, "方案id已存在"));
+		assertTrue(sawSchemaIdTip(v, false));
 	}
 
 	@Test
